For three-bureau users, the latest scores can lose the EFX score. It is fetched first, but it reaches the result only by replacing an EFX entry in the 3B response. If the 3B response has no EFX entry, the score we already hold is silently dropped, although a failed 3B request would still return it.

The latest scores should include the fetched EFX score in that case too, ahead of the other providers' scores. When the 3B response does have an EFX entry, or when no EFX score was fetched earlier, results and their order must stay as they are.

The 3B step ends by combining two lists: three_bScores, mapped from the 3B response, and latestEfxScores, which holds the scores fetched before it. The present code takes the first entry of latestEfxScores whose provider is Provider.EFX and then maps over three_bScores, swapping each EFX entry for that score. A map yields exactly one output per input, so the combined list can never be longer than three_bScores. The fetched score therefore gets in only if the 3B response already has an EFX entry for it to replace.

That is the gap. If three_bScores has no EFX entry, the else branch runs for every element, and efxScore is found but never used. The result is also odd when set beside the failure path: getOrDefault(latestEfxScores) returns the earlier scores when the 3B work throws, so the user still gets the EFX score. A successful but incomplete 3B response thus gives a user less EFX data than a failed one, which is hard to justify in a step whose purpose is to prefer the fetched EFX score.

Suppose latestEfxScores holds one EFX score of 712, and three_bScores holds two entries from other providers, 698 and 705. Today the result is 698, 705, and 712 is gone. With the new merge the result is 712, 698, 705. If three_bScores instead holds 698, an EFX entry of 690, and 705, both versions give 698, 712, 705, because the EFX entry is replaced where it stands.

I want the merge rule in a private function, mergeEfxScore, rather than more branching inside the runCatching lambda. The rule now has three outcomes: nothing to merge, nothing to replace, and replace in place. Early returns express those more clearly than a nested if inside map. The function depends only on its two list arguments, and the call stays the last expression of the lambda, so its value is still what runCatching wraps, and the cancellation check and the fallback after it apply as before.

The position of the added score needs a decision, because there is no entry in the 3B list whose place it could inherit. I put it in front. It is the score this strategy fetches first, and a fixed position is easier to rely on than one that depends on how many other providers answered. Appending it would work as well, but a consumer that shows the first score would then lead with another provider. Whether any consumer depends on order still has to be checked; when the 3B response contains an EFX entry, the order does not change at all.

One alternative is to always drop the EFX entries from three_bScores and prepend the fetched score. That is shorter, but it would move the EFX score in responses that are complete today, and it would collapse several EFX entries into one. Neither is wanted here, so the existing replacement stays exactly as it is, including the case where several EFX entries all become the same fetched score. Returning latestEfxScores whenever the 3B list lacks an EFX entry would be worse, since it would throw away the other providers' scores.

Two edge cases follow from the rule. If latestEfxScores has no EFX entry, the 3B list is returned unchanged, which matches the present code, where a null efxScore leaves each entry as it is. If the mapped 3B list is empty while an EFX score was fetched, the result is now that single score instead of an empty list, which is the same gap in its most extreme form. The KDoc of the class and of the latest-score function should state the guarantee, because a caller will notice the additional entry.

Tests should pin down four cases: a 3B list without an EFX entry gets the fetched score in front, with the remaining order kept; a 3B list with an EFX entry in the middle has it replaced at that index; no fetched EFX score leaves the 3B list untouched, including its own EFX entry; and an empty mapped 3B list gives just the fetched score. A check that a failing 3B request still returns the earlier scores would guard the fallback next to the new call.

@@ -23,6 +23,8 @@
 /**
  * EquifaxCreditScoreStrategy implements the CreditScoreStrategy for Equifax bureau.
  * Handles strategy specific data operations such as fetching the latest scores and the score history.
+ * An EFX score that has been fetched is always part of the latest scores, also when they are
+ * completed with the scores of a 3B response.
  *
  * @property templateFactory The template factory for strategy-specific operations
  * @property creditScoreMapper The credit score mapper for the strategy-specific operations
@@ -85,6 +87,7 @@
      * @param productFeatureKey The key representing the product feature.
      *
      * @return A list of [UnifiedCreditScoreModel] representing the latest credit scores for the selected bureau type.
+     * If a separate 3B response holds no EFX entry, the EFX score fetched before it comes first in the list.
      *
      * @throws Exception if the score fetching or mapping fails.
      */
@@ -144,21 +147,9 @@
                         context = context
                     ) as List<UnifiedCreditScoreModel>
 
-                    // Only the first EFX entry of the latest scores is taken. If there is none,
-                    // the EFX entry from the 3B response is kept as is.
-                    val efxScore = latestEfxScores.find { it.provider == Provider.EFX }
-
-                    // The order of the 3B result is kept. Every EFX entry in it is swapped for the
-                    // same efxScore, and other providers pass through unchanged.
-                    val finalScores = three_bScores.map {
-                        if (it.provider == Provider.EFX) {
-                            // Replace the 3B Equifax score with the fetched EFX score
-                            if (efxScore != null) efxScore else it
-                        } else {
-                            it
-                        }
-                    }
-                    finalScores
+                    // The EFX score fetched first wins over the one in the 3B response, and it is
+                    // kept even if the 3B response has no EFX entry.
+                    mergeEfxScore(three_bScores, latestEfxScores)
                 }.onFailure { if (it is CancellationException) throw it }.getOrDefault(latestEfxScores)
             }
 
@@ -170,6 +161,31 @@
             CreditLoggerHelper.log(LoggerType.ERROR, "$TAG: Error fetching latest credit score - ${exception.message}")
             throw exception
         }
+    }
+
+    /**
+     * Merges the EFX score of the latest scores into the scores of the 3B response.
+     * The order of the 3B scores is kept, and other providers pass through unchanged.
+     *
+     * @param threeBureauScores The scores mapped from the 3B response.
+     * @param latestEfxScores The scores fetched before the 3B request.
+     *
+     * @return The 3B scores with the fetched EFX score in place of every EFX entry, or in front if there is no such entry.
+     */
+    private fun mergeEfxScore(
+        threeBureauScores: List<UnifiedCreditScoreModel>,
+        latestEfxScores: List<UnifiedCreditScoreModel>
+    ): List<UnifiedCreditScoreModel> {
+        // Only the first EFX entry of the latest scores is taken. If there is none,
+        // the 3B scores are kept as they are.
+        val efxScore = latestEfxScores.find { it.provider == Provider.EFX } ?: return threeBureauScores
+
+        // Without an EFX entry to replace, the fetched score would be lost, so it is put in front.
+        if (threeBureauScores.none { it.provider == Provider.EFX }) {
+            return listOf(efxScore) + threeBureauScores
+        }
+
+        return threeBureauScores.map { if (it.provider == Provider.EFX) efxScore else it }
     }
 
     /**
